The lecture warning dialog always opens with its check off, and only a click can turn it on. Callers should be able to choose the check state it opens with, with image and reported state agreeing, so an earlier choice can be shown again.

The check state lives in the private field isWarnAfterShow, which starts as false and is written only by the flip in imgClickListener. From outside, the public method isWarnAfterShow() can read it, but nothing can set it. A caller that knows the user had ticked the check earlier therefore has no way to show that, and the user has to tick it again.

I want a public setter that takes the wanted state, stores it and picks the matching image. A constructor argument would also work, but DialogFactory builds the dialog with just the activity and hands it back from createLecWarnDialog, so a setter on the returned dialog serves callers without touching that path. Simulating a click from outside would be weaker, because it flips whatever is there instead of stating the result. I also route the click listener through the setter, so the pairing of state and image is written once and the two paths cannot drift apart.

The image choice needs care. Today it is made from the value before the flip, so true maps to exam_check_normal. The setter receives the new value, so the branches swap: true gives exam_check_correct and false gives exam_check_normal. On an untouched dialog the first click gives exam_check_correct and true both now and afterwards, and the second gives exam_check_normal and false. Presetting true shows exam_check_correct at once, and the next click then gives exam_check_normal and false, a starting point that is out of reach today.

Callers that never use the setter keep the false default and the layout's initial look. Two comments stop being accurate, the one saying the state is false until the first click and the one tying the result to an odd or even click count, so both need rewording. A test should pin down the state and image after presetting true, after one click from there, after presetting the same value twice, and after plain clicks with no preset.

@@ -45,8 +45,8 @@
         warnImgView.setOnClickListener(imgClickListener);
     }
     /**
-     * Check state, false until the first click. The image keeps the layout's initial look until
-     * this listener changes it.
+     * Check state, false until a click or setWarnAfterShow changes it. The image keeps the
+     * layout's initial look until one of them first sets it.
      */
     private boolean isWarnAfterShow = false ;
 
@@ -54,15 +54,21 @@
         @Override
         public void onClick(View v) {
 
-            // The image is chosen from the value before the flip, so it shows the value after it:
-            // false turns to exam_check_correct, true to exam_check_normal.
-            warnImgView.setImageResource(isWarnAfterShow ? R.drawable.exam_check_normal : R.drawable.exam_check_correct );
-            isWarnAfterShow = !isWarnAfterShow ;
+            setWarnAfterShow(!isWarnAfterShow);
         }
     };
 
     /**
-     * True after an odd number of clicks on the row or image, false after an even number.
+     * Sets the check state and shows the matching image: exam_check_correct for true,
+     * exam_check_normal for false. Later clicks toggle from this state.
+     */
+    public void setWarnAfterShow(boolean warnAfterShow){
+        isWarnAfterShow = warnAfterShow ;
+        warnImgView.setImageResource(warnAfterShow ? R.drawable.exam_check_correct : R.drawable.exam_check_normal );
+    }
+
+    /**
+     * The current check state, as last left by a click or by setWarnAfterShow.
      */
     public boolean isWarnAfterShow(){
         return isWarnAfterShow ;
